When the alarm fails to reach the tracker, the sync screen shows a "not synced" message whose only button is OK. That closes the message and leaves the user waiting on the same spinning screen. To give up, they must know to press back afterwards. If both messages come up, for example after the waiting period and then a finished sync without upload, they stack, and each must be closed separately. Either message should let the user abandon the sync directly, with the same result as pressing back. A newer message should replace an older one, and no message should stay behind once the screen is gone.

The fragment is the passive side of a presenter pair. The presenter decides when the alarm upload has failed and calls one of two view methods. `displayAlarmNotSyncedDialog` fires once when polling passes 30 seconds without an upload. `displayAlarmNotSyncedTryAgainDialog` fires when a tracker sync finished but the alarms were not uploaded. Both build an `AlertDialog` with a single positive OK button whose listener only calls `dialog.dismiss()`. The javadoc on the first one says so outright: the OK button only closes it.

Dismissing the dialog is the only thing the user can do with it. After OK they are back on the syncing screen with the animation still running, and the presenter still polling. The only way out is `onBackPress`, which calls `presenter.cancelSync()`. According to its comment, that rolls the alarms back to their previous state whatever the upload status. A user who has just been told the alarm did not sync is exactly the one most likely to want to stop, and the dialog gives no hint that stopping is possible or how.

The second weakness is that each call creates a fresh dialog and keeps no reference to it. Consider the realistic sequence: polling passes 30 seconds, so the first dialog appears; while it is still up, a tracker sync finishes without uploading, so the second appears on top. Today that leaves two dialogs stacked, and the user has to tap OK twice. The first tap closes the "follow the instructions again" message and reveals the older, less specific one underneath. Nothing in the fragment closes a dialog when the view goes away either. If the presenter ends the screen while a dialog is up, the dialog outlives the view it belongs to.

What I want is a negative button on both dialogs that abandons the sync. It should do exactly what a back press does, so I call `presenter.cancelSync()` from its listener after dismissing the dialog. I am not adding a new rollback path or new presenter method. The presenter already knows how to cancel, and `onBackPress` shows that `cancelSync` is the intended entry point for "the user gives up". That probably includes navigating away, given that it replaces the default back handling. Reusing it keeps the two exits identical, so there is only one behaviour to reason about and test.

For the label I use `android.R.string.cancel` rather than a new app string. The platform string is always present and localised, and the button's meaning is the ordinary cancel. The existing OK button keeps `R.string.ok` and keeps its behaviour of only closing the dialog, so a user who wants to retry simply taps OK and keeps waiting as before.

The two dialog methods are already identical apart from the message resource. Adding a second button to both copies would double the duplication. I move the construction into one private helper that takes the message as a `@StringRes int`. The two public methods then reduce to one-line calls with `R.string.alarm_not_synced` and `R.string.alarm_not_synced_follow_instructions_again`. Their names and signatures stay as the `ISyncAlarmView` interface and the presenter expect. `StringRes` comes from the same support annotations package that already supplies `Nullable`, so the only new import is from a library the file already uses.

The helper stores the dialog it shows in a nullable field. Before building a new one, it dismisses whatever the field holds. The newest message therefore replaces the older one instead of stacking on it. A second small helper does the dismiss-and-clear, and `onDestroyView` calls it before handing off to `presenter.onDestroy()`. That way no dialog survives the view, and no negative click can reach `presenter.cancelSync()` after the presenter has been torn down. Calling `dismiss()` on a dialog the user already closed is harmless, so I do not clear the field from the click listeners. The next show or the view's destruction tidies it up.

One ordering question is what happens inside the negative listener. It dismisses the dialog and then calls `cancelSync`. If `cancelSync` leads to the view being destroyed, `onDestroyView` runs the dismiss helper on the already-closed dialog, which is a no-op, and clears the field. If it does not destroy the view, the field still points at a dismissed dialog until the next show, which also does no harm. Either way the dialog is gone before the rollback begins.

Back presses need no change in the fragment. While a dialog is showing it consumes the back key and closes itself, as it does today, because the builder does not make it non-cancelable. A second back press then reaches `onBackPress` and cancels as before. I only extend the comment there to say that the dialogs' cancel button takes the same route. I also adjust the header comment so it mentions that either not-synced dialog lets the user give up. The javadoc that mentioned only the OK button becomes incomplete, so I rewrite it, and I rewrite the "same dialog apart from the message" note to match the shared helper.

To make the sequence concrete under the present lines: the presenter calls `displayAlarmNotSyncedDialog()` and then, a few seconds later, `displayAlarmNotSyncedTryAgainDialog()`. Two dialogs are on screen, each with only OK. Two taps return the user to the spinning screen, and a third action, back, is needed to cancel. Under the new lines the same two calls leave a single dialog showing the try-again message with OK and Cancel. One tap on Cancel dismisses it and calls `presenter.cancelSync()`, the same call a back press would make.

A second example is a single call to `displayAlarmNotSyncedDialog()` followed by the user tapping OK. Both before and after, the dialog closes and nothing else happens; the sync keeps going. That is deliberate, since OK must still mean "I'll keep trying".

Tests should pin down a few things. Tapping the negative button of either dialog should result in exactly one `cancelSync()` call on the presenter, and tapping OK should result in none. Showing the second dialog while the first is up should leave only one dialog showing, carrying the later message. Destroying the view while a dialog is up should leave no dialog showing, and `presenter.onDestroy()` should still be called from `onDestroyView` as it is now.

Nothing else in the fragment changes. The device-model layout logic, the resume and pause forwarding, the injection order in `onViewCreated` and the title stay as they are. The injector keeps seeing a fragment with a single injected `presenter` field, so the generated member injection continues to work unchanged.

@@ -2,13 +2,15 @@
  * Screen shown while the new alarm is sent to the tracker. It injects and attaches its presenter,
  * starts the presenter's spinning animation on the syncing image, and forwards resume, pause, view
  * destruction and back presses to the presenter. The presenter calls back to choose the tracker
- * picture and instructions for the device model, and to show two kinds of not-synced dialog.
+ * picture and instructions for the device model, and to show two kinds of not-synced dialog,
+ * either of which lets the user give up the sync instead of waiting on.
  */
 package de.dalvezo.adevital.views.power_nap.sync_alarm;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
   @Bind(R.id.tapArrow) View tapArrow;
   @Bind(R.id.trackerSync) ImageView trackerSync;
   @Bind(R.id.syncText) AutoResizeableAviView syncText;
+
+  // The not-synced dialog currently on screen, kept so a newer one can replace it and so it does
+  // not outlive the view.
+  @Nullable private AlertDialog notSyncedDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_sync_alarm;
@@ -93,44 +99,65 @@
   }
 
   /**
-   * Shown by the presenter once when polling passes 30 seconds without an upload; the OK button
-   * only closes it.
+   * Shown by the presenter once when polling passes 30 seconds without an upload. OK only closes
+   * it so the screen keeps waiting; cancel gives up the sync like a back press.
    */
   @Override public void displayAlarmNotSyncedDialog() {
-    new AlertDialog.Builder(getContext())
+    showNotSyncedDialog(R.string.alarm_not_synced);
+  }
+
+  /**
+   * Same dialog and buttons apart from the message, which asks the user to follow the
+   * instructions again; shown when a tracker sync finished without uploading the alarms.
+   */
+  @Override public void displayAlarmNotSyncedTryAgainDialog() {
+    showNotSyncedDialog(R.string.alarm_not_synced_follow_instructions_again);
+  }
+
+  /**
+   * Replaces any not-synced dialog still on screen with one showing the given message, so the
+   * two kinds never stack. OK only closes the dialog; cancel closes it and cancels the sync.
+   */
+  private void showNotSyncedDialog(@StringRes int messageId) {
+    dismissNotSyncedDialog();
+    notSyncedDialog = new AlertDialog.Builder(getContext())
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int i) {
             dialog.dismiss();
           }
         })
-        .setMessage(R.string.alarm_not_synced)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int i) {
+            dialog.dismiss();
+            // Same route as a back press, so the alarms are rolled back in one place only.
+            presenter.cancelSync();
+          }
+        })
+        .setMessage(messageId)
         .show();
   }
 
-  /**
-   * Same dialog apart from the message, which asks the user to follow the instructions again;
-   * shown when a tracker sync finished without uploading the alarms.
-   */
-  @Override public void displayAlarmNotSyncedTryAgainDialog() {
-    new AlertDialog.Builder(getContext())
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int i) {
-            dialog.dismiss();
-          }
-        })
-        .setMessage(R.string.alarm_not_synced_follow_instructions_again)
-        .show();
+  private void dismissNotSyncedDialog() {
+    if (notSyncedDialog != null) {
+      // Dismissing a dialog the user already closed does nothing, so no check is needed here.
+      notSyncedDialog.dismiss();
+      notSyncedDialog = null;
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A not-synced dialog must not outlive the view, nor offer a cancel after the presenter is
+    // torn down.
+    dismissNotSyncedDialog();
     // The presenter stops polling, rolls back alarms that were not uploaded and cancels the
     // spinning animation.
     presenter.onDestroy();
   }
 
   @Override public void onBackPress() {
-    // Backing out rolls the alarms back to their previous state whatever the upload status.
+    // Backing out rolls the alarms back to their previous state whatever the upload status. The
+    // cancel button of the not-synced dialogs takes the same route.
     presenter.cancelSync();
   }
 }
